The waiting-answer list shows an answer button on every row, even when the question is already marked resolved. Some screens should not invite new answers to resolved questions, but the adapter offers no way to hide the button for them. Add an opt-in setting that hides the answer button on resolved rows. Screens that do not turn it on keep the current behaviour.

Today `bindData` looks at `data.getOver()`. When the value is exactly "yes" it puts the resolved tag in front of the question text; otherwise it puts the unresolved tag there. Nothing else about the row depends on that state. `mTvAnswer` is always left visible, and `bindEvent` always attaches a listener that reports `OPT_CLICK_ANSWER`. The fragment using this adapter handles that code to start answering, so a resolved question looks just as answerable as an open one. The adapter has no setting for this, and the fragment cannot reach into the holder to change it.

I want a boolean on the adapter that is off by default, plus a public setter for screens that want it. In `bindData` I compute the resolved state once. That one value picks the tag drawable and decides the visibility of `mTvAnswer`. Using the same check for both keeps the tag and the button in agreement, so the "yes"-only rule still has exactly one definition. I prefer this to having the fragment ignore `OPT_CLICK_ANSWER` for resolved rows: a button that does nothing when tapped is worse than no button. I also prefer it to hiding the button always. Other screens may still want resolved questions to take more answers, so I leave the default alone.

Because holders are recycled, visibility has to be set on every bind and in both directions. If I only set `GONE` for resolved rows, a holder first used for a resolved row and later for an open one would keep a hidden button. So the new line always assigns either `View.GONE` or `View.VISIBLE`. The click listener in `bindEvent` can stay as it is, since a view that is `GONE` receives no touches. The setter does not refresh rows that are already bound. The setting applies from the next bind, so a caller should set it before supplying data or refresh afterwards. I say so in the setter's comment.

Examples. With the setting off, an entity with over "yes" shows the resolved tag and a visible answer button, and one with over "no" shows the unresolved tag and a visible button. That matches today's output exactly. With the setting on, over "yes" gives the resolved tag and a `GONE` answer view. Over "no", null or "YES" gives the unresolved tag and a `VISIBLE` answer view, because the match stays exact and case-sensitive. The option codes 111 and 112 and the fragment's comparisons against `mAdapter.OPT_CLICK_DETAIL` and `mAdapter.OPT_CLICK_ANSWER` stay the same.

A test should bind a resolved entity and then an unresolved one into the same holder with the setting on. It should check that the answer view goes from `GONE` back to `VISIBLE`. A second case should confirm that with the default setting every row keeps the button visible.

@@ -28,6 +28,20 @@
      */
     public final int OPT_CLICK_DETAIL = 111;
     public final int OPT_CLICK_ANSWER = OPT_CLICK_DETAIL + 1;
+
+    /**
+     * When true, rows whose question is resolved hide the answer view. Off by default, so every
+     * row shows it.
+     */
+    private boolean mHideAnswerWhenResolved = false;
+
+    /**
+     * Hides or shows the answer view on resolved rows. Takes effect for rows bound after the call,
+     * so set it before supplying data or refresh the list afterwards.
+     */
+    public void setHideAnswerWhenResolved(boolean hide) {
+        mHideAnswerWhenResolved = hide;
+    }
 
     public WaitAnswerAdapter(Context context) {
         super(context);
@@ -66,11 +80,14 @@
         public void bindData(int position, WaitAnswerEntity data) {
             // Only the exact value "yes" picks the resolved tag; null or any other value shows the
             // unresolved one.
-            if ("yes".equals(data.getOver())) {
+            boolean resolved = "yes".equals(data.getOver());
+            if (resolved) {
                 SetTextUtils.imgIsFirst(mTvQuestionContent, mContext, R.drawable.qa_tag_resolved, "" + data.getContent());
             } else {
                 SetTextUtils.imgIsFirst(mTvQuestionContent, mContext, R.drawable.qa_tag_unresolved, "" + data.getContent());
             }
+            // Always set visibility so a recycled holder does not keep a hidden answer view.
+            mTvAnswer.setVisibility(resolved && mHideAnswerWhenResolved ? View.GONE : View.VISIBLE);
             // ""+ turns a null value into the text "null" rather than passing null to setText.
             mTvAsker.setText("" + data.getName());
             String num = data.getNum();
